When every attempt at a detail lookup fails, getDetail still waits a full second after the last one before returning null, and logs a retry that never comes. The failure should be reported as soon as the final attempt fails, with a truthful log message.

The loop in getDetail increments retrycount and then, whenever detailItem is null, logs "Detail null, wait 1000 and retry." and sleeps for 1000 ms. Only afterwards does the while condition compare retrycount with DETAIL_RETRY_MAX. The pause therefore also follows the last attempt, when nothing is left to wait for. The caller gets the same null a second late, and the log promises a retry that does not happen. TourismApp asks for tourism details and venue info through this gateway, and those lookups probably end up here, so a user without a connection likely waits that extra second.

I make the pause depend on the same comparison that the loop uses, retrycount < DETAIL_RETRY_MAX. Since retrycount is already incremented at that point, the comparison says exactly whether another pass follows. Moving the sleep to the top of the loop, under the existing retry branch, would also work, but it would separate the wait from the failure it reacts to. Lowering DETAIL_RETRY_MAX would shorten the wait only by giving up a real attempt. On the final failure I log a warning with the attempt count instead, so that the outcome stays visible at the same level.

With three null results, the present lines sleep when retrycount is 1, 2 and 3, which is 3000 ms in total. The new lines sleep at 1 and 2, which is 2000 ms, and at 3 they log "Detail null, giving up after 3 attempts." and return null. If the first attempt gives null and the second gives an item, both versions sleep once and return the item. A first attempt that succeeds never sleeps in either.

The comments on the constant and on getDetail both describe the trailing sleep, so they have to change as well. The empty catch around Thread.sleep stays as it is. A test should pin down three attempts with two pauses when everything fails, and one pause when the second attempt succeeds.

@@ -53,8 +53,8 @@
 
 	/**
 	 * Caps the total attempts in getDetail, the first one included. With 3 attempts that all
-	 * return null, the loop runs three times and sleeps 1000 ms after each, about three seconds in
-	 * all.
+	 * return null, the loop runs three times and sleeps 1000 ms between them, about two seconds of
+	 * waiting in all.
 	 */
 	private static final int	DETAIL_RETRY_MAX		= 3;
 	
@@ -489,8 +489,8 @@
 	
 
 	/**
-	 * Returns the first non-null item, or null after DETAIL_RETRY_MAX attempts. The sleep also
-	 * runs after the last failed attempt, before the loop condition ends it.
+	 * Returns the first non-null item, or null after DETAIL_RETRY_MAX attempts. The sleep runs
+	 * only between two attempts, so null is returned right after the last one fails.
 	 */
 	private final static DetailItem getDetail(final StringBuffer _req, final boolean _useCache) {
 		DetailItem detailItem = null;
@@ -506,10 +506,15 @@
 			retrycount++;
 			
 			if (detailItem == null) {
-				Log.w(TAG, "Detail null, wait 1000 and retry.");
-				try {
-					Thread.sleep(1000);
-				} catch (Exception e) {
+				// wait only if another attempt follows
+				if (retrycount < DETAIL_RETRY_MAX) {
+					Log.w(TAG, "Detail null, wait 1000 and retry.");
+					try {
+						Thread.sleep(1000);
+					} catch (Exception e) {
+					}
+				} else {
+					Log.w(TAG, "Detail null, giving up after " + retrycount + " attempts.");
 				}
 			}
 		} while (detailItem == null && retrycount < DETAIL_RETRY_MAX);
